When the consent status is 3 and consent is only partly given, the listener reads the stored purpose and vendor consent counts from preferences twice: once to test for no consent and once more to report the partial result. Each count should be read only once per update and used for both the test and the report. The callbacks and their values must stay exactly as they are.

In the status 3 branch, once `isConsentGiven` fails and retry is off, the listener decides between `onNoConsent` and `onPartialConsent`. The test is `ConsentUtils.countPurposeConsents(activity) == 0 && ConsentUtils.countVendorConsents(activity) == 0`. The partial branch then calls both counters again to build the arguments, and its own comment admits that both counts are read from preferences again. Each counter probably loads a stored TCF string and walks it character by character. So the partial path does the same preference reads and string scans up to twice. This runs on every successful consent info refresh that reports status 3, fails `isConsentGiven` and has retry off.

The waste depends on the input. If the purpose count is non-zero, the `&&` short-circuits, so the purpose string is scanned twice and the vendor string once. If the purpose count is zero and the vendor count is not, both strings are scanned twice. Only the no-consent case, with both counts zero, reads each string once today. Take the documented example: purpose string 1011 and vendor string 01. Today this costs two purpose scans and one vendor scan and ends in `onPartialConsent(3, 1)`. With the change it costs one scan of each and gives the same `onPartialConsent(3, 1)`. With a purpose string of 0000 and vendor string 01, today both strings are scanned twice. With the change each is scanned once, and the result is still `onPartialConsent(0, 1)`.

I will fold the last two arms of the else-if chain into one final `else`. It reads `countPurposeConsents` into a local, then `countVendorConsents` into a second local, and then chooses between `onNoConsent` and `onPartialConsent(purposeConsents, vendorConsents)`. The locals cannot sit between arms of an else-if chain, so a nested if is the natural shape. Reading both counts unconditionally costs nothing extra. The only path that skipped the vendor read was the one where the purpose count is non-zero, and that path always ended in the partial branch, which reads the vendor count anyway. The reads also happen after the `isRetryEnabled` arm, so the retry path still touches neither counter. I also thought about caching the counts on the listener or in `ConsentUtils`. I rejected that because the stored strings can change between refreshes, and a per-call local is all that is needed. Both counters are compared with zero and passed straight to `onPartialConsent`, so they probably return `int`. That is the type I give the locals.

The order of observable effects is unchanged. Purpose is read before vendor, just as the arguments were evaluated left to right before. The callback chosen and its arguments are the same for every pair of counts. A side benefit is that the reported counts are now guaranteed to be the same values the zero test looked at. The comment in the partial branch claims the counts are re-read, so it has to be rewritten to say each is read once, keeping the worked example.

A test should set the purpose and vendor strings to 1011 and 01 and expect `onPartialConsent(3, 1)`. It should set both to all zeros and expect `onNoConsent`. It should set the purpose string to zeros and the vendor string to 01 and expect `onPartialConsent(0, 1)`.

@@ -98,13 +98,18 @@
           ConsentRequest consentRequest = new ConsentRequest(activity, consentErrorAction, consentSuccessAction, 4);
           ErrorCallback errorCallback = new ErrorCallback(consentErrorAction, 4);
           zza.zza(activity).zzc().zzb(consentRequest, errorCallback);
-        } else if (ConsentUtils.countPurposeConsents(activity) == 0 && ConsentUtils.countVendorConsents(activity) == 0) {
-          consentForm.onNoConsent();
         } else {
-          // Both counts are read from preferences again here. For example, purpose string 1011 and
+          // Each count is read from preferences once, purpose first, and the same values serve
+          // both the no-consent test and the partial report. For example, purpose string 1011 and
           // vendor string 01 fail isConsentGiven, because the vendor string is shorter than 755,
           // and give onPartialConsent(3, 1).
-          consentForm.onPartialConsent(ConsentUtils.countPurposeConsents(activity), ConsentUtils.countVendorConsents(activity));
+          int purposeConsents = ConsentUtils.countPurposeConsents(activity);
+          int vendorConsents = ConsentUtils.countVendorConsents(activity);
+          if (purposeConsents == 0 && vendorConsents == 0) {
+            consentForm.onNoConsent();
+          } else {
+            consentForm.onPartialConsent(purposeConsents, vendorConsents);
+          }
         }
         break;
     }
